Tapping the exchange button on a mall product detail page spends the user's coins at once. There is no prompt, so one accidental tap costs coins. Nothing stops a second tap while the first request is still running, so the same gift can be exchanged twice.

The page should ask for confirmation first. The prompt names the product and, once the details have loaded, its price in coins. Only a confirmed exchange is sent. While an exchange is in progress the user should not be able to start another one. The result toast and the score refresh stay as they are.

Today the click listener on malldetail_btn_exchage creates an AsyncTask straight away. That task calls getExchageGiftUrl with gid and MyApplication.id in doInBackground. In onPostExecute it calls getMallScore when the result code is "1", and it toasts the server's b field in every case. The user never gets a chance to change their mind, so the only step between a stray tap and a spent balance is the network round trip.

The same listener also leaves the button live. It never disables the button, and it keeps no record that a request is already running. Two taps in quick succession create two AsyncTask instances. Each one sends the same gid and user id, and the server has no way to tell the second from a real second purchase. On a coin store this hurts more than on most pages, because the action cannot be undone from the client.

I want two things, both aimed at stopping unintended exchanges. First, a confirmation prompt stands between the tap and the request. Second, the button is disabled from the moment a confirmed request starts until its result arrives. They belong together. The prompt stops the accidental first tap, and the disabled button stops the accidental second one.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes, so the change adds two imports and no new library. The builder takes MallDetailActivity.this, the same outer-instance reference getMallScore already uses. BaseActivity probably extends an Activity subclass, and the platform dialog works with any activity context, so I do not have to know which support class it is. The negative button gets a null listener, which just dismisses the dialog and sends nothing.

The prompt should tell the user what they are about to spend, and the page already holds that information. The name comes in the "name" extra and is used for the title. The price arrives in initData's onResponse and goes into malldetail_tv_score with "金币" appended. I could read the text back out of the TextViews. That would mix display strings such as "100金币" into the message and depend on view state. Instead I keep two small String fields, goodsName and goodsPrice.

goodsName is first set from the "name" extra in onCreate, next to where gid is read. That way the prompt can name the product even before the details arrive. It is then overwritten with response.getC().get(0).getName() when the response code is "1". That value already goes into setText, so it is probably a String, and assigning it to a String field is safe.

goodsPrice is set only in that same success branch. I wrap the value in String.valueOf because I do not want to assume the getter's return type. The existing code only ever concatenates it with "金币", which works for any type. String.valueOf behaves the same way.

The message is built from what is known. It always starts with "确定兑换". The quoted name follows if goodsName is not null, then "，需要" plus the price plus "金币" if goodsPrice is not null, then a closing "？". Take a product named 电影票 whose details have loaded with a price of 100. Today a tap sends the exchange at once. With the new code the dialog reads "确定兑换“电影票”，需要100金币？" and nothing is sent until "确定" is pressed. If the user taps before the details request has answered, the dialog reads "确定兑换“电影票”？", because goodsPrice is still null. The confirmation still appears and still guards the exchange. If the caller passed no name either, the dialog shows just "确定兑换？".

The exchange itself moves out of the anonymous listener into a private exchange method, and the positive button calls it. The body of the AsyncTask stays the same apart from re-enabling the button. It still calls getInstance(context) with gid and MyApplication.id, still refreshes through getMallScore only on "1", and still toasts s.getB() in every case. Those parts are the behaviour the task says to keep. Before execute, exchange calls setEnabled(false) on the button. The first thing onPostExecute does after super is setEnabled(true), so the button is live again for the toast and any later exchange. Now suppose a user double-taps the button. Today that sends two exchange requests. With the new code the first tap opens the dialog and the second lands on the dialog rather than the button. If they confirm, the button stays disabled until the single request returns.

I considered a boolean "in flight" field checked in onClick instead of disabling the button. Disabling is better because the user can see it: a greyed-out button explains why nothing happens. It also needs no extra state beyond the view that already exists. Another option is to disable the button for the whole time the dialog is open. That is unnecessary, because a modal dialog already takes the taps.

Placing setEnabled(true) before the s.getA() check changes nothing in the paths that work today, since it only touches the button. If the result were ever null, the existing s.getA() call would fail just as it does now. I am not adding a null guard, because that is a separate matter from this feature. The "1" comparison and the toast text stay exactly as they are.

Some comments have to follow the new behaviour. The file header says the exchange button sends gid and the user id in the background. That is now only true after confirmation, so the header mentions the prompt and the disabled button. The javadoc on gid says the exchange task reads the field when the button is clicked. It now reads it when the user confirms, which is still well after onCreate has assigned it. The reasoning in that comment therefore still holds, but the wording needs to change. The onCreate comment about gid being assigned after initView attaches the listener stays true, because nothing reads gid until the confirmed exchange runs.

Callers need no change. Both ExchangeActivity and MallActivity start this activity with an Intent. That probably carries the same "id" and "name" extras, so nothing about how the page is opened changes. No request parameters, result codes or stored values change. getMallScore still writes MyApplication.score only on "1".

A test should check four things. A tap on the exchange button shows the dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one getExchageGiftUrl call with the current gid and MyApplication.id. The button reports isEnabled() false between execute and onPostExecute and true afterwards. The message text is also worth pinning for three cases: both name and price known, name only, and neither.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one mall product and lets the user exchange coins for it. The product's gid
  * comes from the "id" intent extra, and its title from "name". initData loads the details and
- * fills the views from the first entry of the response list. The exchange button sends gid and the
- * user id in the background. On success it refreshes MyApplication.score through getMallScore, and
- * it shows the server's message in every case.
+ * fills the views from the first entry of the response list. The exchange button first asks the
+ * user to confirm, naming the product and, once loaded, its price. Only after confirmation does it
+ * send gid and the user id in the background, with the button disabled until the answer arrives.
+ * On success it refreshes MyApplication.score through getMallScore, and it shows the server's
+ * message in every case.
  */
 package com.vallerio.box.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,10 +37,19 @@
  */
 public class MallDetailActivity extends BaseActivity {
     /**
-     * Set in onCreate from the "id" extra. The exchange task reads this field when the button is
-     * clicked, not when the listener is created.
+     * Set in onCreate from the "id" extra. The exchange task reads this field when the user
+     * confirms the exchange, not when the listener is created.
      */
     private String gid;
+    /**
+     * Product name shown in the confirmation. Starts as the "name" extra and is replaced by the
+     * loaded name once the details arrive.
+     */
+    private String goodsName;
+    /**
+     * Price shown in the confirmation. Stays null until the details have loaded.
+     */
+    private String goodsPrice;
     private ImageView malldetail_sdv;
     private TextView malldetail_tv_name;
     private TextView malldetail_tv_inventory;
@@ -54,6 +67,8 @@
         // Assigned after initView has attached the button listener. This is fine because the
         // listener reads gid only when clicked.
         gid = getIntent().getStringExtra("id");
+        // Lets the confirmation name the product even before the details have loaded.
+        goodsName = getIntent().getStringExtra("name");
         // Passes the same gid on, so the details shown and the item exchanged refer to the same
         // product.
         initData(gid);
@@ -70,29 +85,67 @@
         malldetail_btn_exchage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AsyncTask<Void,Void,ABCResult>(){
+                // Asks first; nothing is sent until the user confirms.
+                showExchangeConfirm();
+            }
+        });
+    }
+
+    /**
+     * Shows the product name and, once the details have loaded, its price, and only starts the
+     * exchange when the user confirms.
+     */
+    private void showExchangeConfirm() {
+        StringBuilder message = new StringBuilder("确定兑换");
+        if (goodsName != null) {
+            message.append("“").append(goodsName).append("”");
+        }
+        if (goodsPrice != null) {
+            message.append("，需要").append(goodsPrice).append("金币");
+        }
+        message.append("？");
+        new AlertDialog.Builder(MallDetailActivity.this)
+                .setTitle("兑换确认")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    protected ABCResult doInBackground(Void... params) {
-                        // Runs off the main thread and sends the product gid with the logged-in
-                        // user's id.
-                        return GetDataImpl.getInstance(context).getExchageGiftUrl(gid, MyApplication.id);
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange();
                     }
-
-                    @Override
-                    protected void onPostExecute(ABCResult s) {
-                        super.onPostExecute(s);
-                        // Only a result code of "1" refreshes the score. The message below is
-                        // shown for both success and failure.
-                        if (s.getA().equals("1")) {
-                            //兑换成功后刷新积分
-                            getMallScore();
-                        }
-                        // The toast text is the server's b field, whatever the outcome.
-                        Util.toast(context, s.getB());
-                    }
-                }.execute();
-            }
-        });
+                })
+                .show();
+    }
+
+    /**
+     * Sends the exchange request. The button stays disabled until the answer arrives, so a second
+     * tap cannot send the same exchange twice.
+     */
+    private void exchange() {
+        malldetail_btn_exchage.setEnabled(false);
+        new AsyncTask<Void,Void,ABCResult>(){
+            @Override
+            protected ABCResult doInBackground(Void... params) {
+                // Runs off the main thread and sends the product gid with the logged-in
+                // user's id.
+                return GetDataImpl.getInstance(context).getExchageGiftUrl(gid, MyApplication.id);
+            }
+
+            @Override
+            protected void onPostExecute(ABCResult s) {
+                super.onPostExecute(s);
+                // The request is finished, so another exchange may be started.
+                malldetail_btn_exchage.setEnabled(true);
+                // Only a result code of "1" refreshes the score. The message below is
+                // shown for both success and failure.
+                if (s.getA().equals("1")) {
+                    //兑换成功后刷新积分
+                    getMallScore();
+                }
+                // The toast text is the server's b field, whatever the outcome.
+                Util.toast(context, s.getB());
+            }
+        }.execute();
     }
     /**
      * Fetches the user's score in the background and writes it to the shared MyApplication.score
@@ -136,6 +189,9 @@
                     // The image string is parsed into a Uri and set on the ImageView directly.
                     malldetail_sdv.setImageURI(Uri.parse(response.getC().get(0).getImage()));
                     malldetail_tv_name.setText(response.getC().get(0).getName());
+                    // Kept for the exchange confirmation.
+                    goodsName = response.getC().get(0).getName();
+                    goodsPrice = String.valueOf(response.getC().get(0).getPrice());
                     // Appends the quantity to the stock label. For example, a quantity of 5 shows
                     // "库存5".
                     malldetail_tv_inventory.setText("库存" + response.getC().get(0).getQuantity());
